The energy screen reloads the whole list from the gateway on every resume. Coming back from an entry's detail screen a moment later sends a new request, shows the spinner and rebuilds the sums even though the list on screen was just loaded. On a slow gateway this is noisy and wasteful. Resuming should reuse a list that was loaded recently and reload only when it is older than a short window. Pull-down should still always reload. The screen that opens this one should be able to set the window in milliseconds, and zero should keep today's reload-on-every-resume behaviour.

Today `onResume` always does the same thing. It switches `refreshLayout` into the refreshing state, checks `NetworkUtil.isNetworkAvailable`, and then either shows the no-network toast and stops the spinner, or calls `GatewayApi.getInstance(this).getEnergy` with a new `EnergyMainHandler`. Nothing in the activity remembers whether a list was already loaded or when. Every return to the screen therefore costs a gateway round trip and a flash of the spinner. That includes returning from the detail screen that `EnergyMainItemClickListener` opens for a tapped row. The header comment states this outright: the list is refreshed "on every resume".

What I want is a freshness window. A list loaded within the window counts as current, so `onResume` leaves it on screen, does not turn the spinner on and sends nothing. Once the window has passed, or when nothing has been loaded yet, `onResume` behaves exactly as it does now. Pull-down stays a forced reload, because the user explicitly asked for new data.

The key question is what "loaded" means and where to observe it. One option is to timestamp the request, inside `onResume` or `onRefresh`, just before `getEnergy` is called. That is wrong when a request fails. Suppose the list arrives at time zero, a later pull-down request goes out at 25 seconds and fails, and the user resumes at 40 seconds. Measured from the failed request, the list looks 15 seconds old, but it is really 40 seconds old. I want the moment a list was actually stored. That moment already passes through this class. The handler hands each received list to the activity through `EnergyMainActivity.setEnergyItems(activity, (ArrayList)msg.obj)` and then sorts it, sums it and builds the adapter from what `getEnergyItems` returns. So I record `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field inside `setEnergyItems`. That static setter's signature and its assignment stay as they are, so the handler compiles and behaves as before. It just leaves a timestamp behind as a side effect.

I use `elapsedRealtime` rather than `System.currentTimeMillis` so the age cannot go negative or jump when the user or the network changes the wall clock. I still keep an `elapsed >= 0` test in the freshness check. It costs nothing, and it means a strange value can only make the list count as stale, which is the safe direction.

The freshness check is a private `isListFresh`. It returns false when `energyItems` is null or `lastLoadTime` is still -1. Otherwise it returns true when the time since `lastLoadTime` is below `resumeRefreshInterval`. The null test matters separately from the timestamp. If anything ever calls `setEnergyItems` with null, a timestamp is recorded but there is nothing to show, and that must not count as fresh. The `energyItems` field keeps its documented meaning of staying null until `setEnergyItems` is called.

For the window, I considered a fixed constant. The task, though, asks for the launching screen to be able to choose it. The activity already reads nothing from its intent, so the natural channel is an intent extra. I add a public `EXTRA_RESUME_REFRESH_INTERVAL` key and a public `DEFAULT_RESUME_REFRESH_INTERVAL` of 30 seconds. `onCreate` reads the extra with `getIntent().getLongExtra` right after `initViews()`. Thirty seconds comfortably covers a look at one entry's details and back, while still catching a user who leaves the screen for a while. Zero has to mean "always reload". That falls out of the strict `elapsed < resumeRefreshInterval` comparison, because no elapsed time is below zero. A negative extra has no sensible meaning. Rather than clamp it to zero, which would silently turn the optimisation off, I let it fall back to the default. The extra must be put as a long. An int extra under the same key is not returned by `getLongExtra`, so the default is used. I document this on the constant.

In `onResume` the new branch comes first. If `isListFresh()` is true, the method calls `super.onResume()` and returns. It does not touch `refreshLayout`, so a pull-down that happens to be in flight keeps its spinner, and its handler still turns the spinner off as it does today. When the list is not fresh, the existing code runs unchanged. The spinner goes on, the network is checked, and then either the toast appears or the request is sent, with `super.onResume()` still at the end. The existing comments about ordering stay true for that path. The no-network path records no load time, because `setEnergyItems` is never reached. So a resume after a failed check tries again next time, as it should.

`onRefresh` keeps its single `getEnergy` call. It does not consult `isListFresh`, so pull-down reloads even a list loaded a second ago. Its comment currently mentions only that it skips the network check, so I extend it to say that it also ignores the interval. When that pull-down's list arrives, `setEnergyItems` refreshes `lastLoadTime`, and the window restarts from that point. That is the right outcome: a manual reload also buys a quiet period on the next resume.

Two examples, with the default 30 000 ms window. The first resume happens at elapsed time 100 000. `energyItems` is null, so the request goes out exactly as today. The handler stores the list at 100 800, so `lastLoadTime` is 100 800. The user taps a row, reads the details and comes back at 115 000. Today that return sends another request and shows the spinner. Now the elapsed time is 14 200, below 30 000, so the list stays as it is and nothing is requested. If the user instead comes back at 140 000, the elapsed time is 39 200 and the screen reloads as it does today. With the extra set to 0, the same return at 115 000 reloads, because 14 200 is not below 0. Zero therefore reproduces the present behaviour exactly.

Recreation, for example on rotation, needs no special handling. A new activity instance starts with `energyItems` null and `lastLoadTime` at -1, so its first resume always fetches. That matches today's behaviour, and it is necessary because the new instance has no adapter or list contents to show. I deliberately do not persist the timestamp in saved state, because the list itself is not persisted either.

Beyond the fields and methods, the header comment at the top of the file has to change. It currently promises a refresh on every resume, which will no longer be true. The new text describes the interval, its default, the extra that sets it, and that pull-down ignores it. I also need the `android.os.SystemClock` import. Nothing else outside the activity changes. The accessor names and signatures that the handler and the click listener use stay intact.

A test should pin down several things. The first resume always requests. A resume inside the window sends no request and leaves the spinner off. A resume after the window requests again. An interval of zero requests on every resume. A negative extra behaves like the default. `onRefresh` requests even when the list is fresh. Finally, calling `setEnergyItems` with null leaves the next resume requesting.

@@ -1,9 +1,13 @@
 /*
- * Lists the energy entries fetched from the gateway and refreshes them on pull-down and on every
- * resume. Each onResume turns on the refresh spinner and, when the network is available, requests
+ * Lists the energy entries fetched from the gateway and refreshes them on pull-down and on resume.
+ * An onResume reloads only when no list has been loaded yet or the loaded list is older than the
+ * resume refresh interval (DEFAULT_RESUME_REFRESH_INTERVAL unless the launching intent sets
+ * EXTRA_RESUME_REFRESH_INTERVAL); a fresh list is kept as it is and the spinner is left off. When it
+ * does reload, onResume turns on the refresh spinner and, when the network is available, requests
  * the list through GatewayApi.getEnergy with an EnergyMainHandler; without a network it shows a
- * toast and turns the spinner off again. A pull-down goes through onRefresh and makes the same
- * request. The list items, the adapter and the views are exposed through static accessors, so code
+ * toast and turns the spinner off again. A pull-down goes through onRefresh and always makes the
+ * same request, whatever the interval. The list items, the adapter and the views are exposed
+ * through static accessors, so code
  * outside the class can read and replace them.
  */
 package com.smarthome.energy;
@@ -11,6 +15,7 @@
 import com.smarthome.ytsmart.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,25 @@
 	private EnergyListAdapter adapter;
 	private SwipeRefreshLayout refreshLayout;
 
+	/**
+	 * Intent extra, a long in milliseconds, for how long after it was loaded a list counts as fresh,
+	 * so that onResume does not fetch it again. Zero reloads on every resume; a negative value, a
+	 * missing extra or one that was not put as a long uses DEFAULT_RESUME_REFRESH_INTERVAL.
+	 */
+	public static final String EXTRA_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+	/**
+	 * Thirty seconds: long enough to cover a visit to an entry's detail screen and back.
+	 */
+	public static final long DEFAULT_RESUME_REFRESH_INTERVAL = 30 * 1000L;
+
+	private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last call to setEnergyItems, or -1 before the first one.
+	 */
+	private long lastLoadTime = -1;
+
 	// 精确相加两个 double 值
 	public static double addDecimal(double d, double d1)
 	{
@@ -68,6 +92,22 @@
 	public static void setEnergyItems(EnergyMainActivity engActivity,ArrayList arraylist)
 	{
 		engActivity.energyItems = arraylist;
+		// The handler stores each list it receives through here, so this is the moment the list on
+		// screen was loaded. elapsedRealtime does not jump when the wall clock is changed.
+		engActivity.lastLoadTime = SystemClock.elapsedRealtime();
+	}
+
+	// 判断已加载的列表是否仍在刷新间隔之内
+	private boolean isListFresh()
+	{
+		// A null list means there is nothing on screen to keep, whatever the timestamp says.
+		if(energyItems == null || lastLoadTime < 0)
+		{
+			return false;
+		}
+		// With an interval of zero no elapsed time is below it, so every resume reloads.
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+		return elapsed >= 0 && elapsed < resumeRefreshInterval;
 	}
 
 	// 设置 EnergyMainActivity 的 adapter 成员变量
@@ -124,7 +164,8 @@
 	@Override
 	public void onRefresh()
 	{
-		// A pull-down refresh skips the network check that onResume makes.
+		// A pull-down refresh skips the network check that onResume makes, and it also ignores the
+		// resume refresh interval: the user asked for new data, so it is always requested.
 		GatewayApi.getInstance(this).getEnergy(new EnergyMainHandler(this, null));
 	}
 
@@ -151,11 +192,22 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_energymain);
 		initViews();
+		long interval = getIntent().getLongExtra(EXTRA_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL);
+		// A negative interval has no meaning, so it falls back to the default rather than being
+		// treated as zero, which would reload on every resume.
+		resumeRefreshInterval = interval < 0 ? DEFAULT_RESUME_REFRESH_INTERVAL : interval;
 	}
 
 	@Override
 	protected void onResume()
 	{
+		// A list loaded within the resume refresh interval is kept on screen as it is: nothing is
+		// requested and the spinner is not touched, so a pull-down in flight keeps its own spinner.
+		if(isListFresh())
+		{
+			super.onResume();
+			return;
+		}
 		// The spinner is switched on before the network check so that it shows during the fetch;
 		// refreshLayout exists here because initViews runs first, in onCreate.
 		refreshLayout.setRefreshing(true);
